ComposeContentWrapper's constructor taking a Function1 accepts any case number, even one whose body needs something else as first. The mistake then only surfaces as a ClassCastException at invoke. Such a pairing should fail at construction with an IllegalArgumentException naming the case number.

The constructor that takes a Function1 copies its three arguments into fields and does nothing else. Its Javadoc says the function lands in first to match the cases that cast first to Function1, so it only makes sense for those cases. The class comment already shows that others exist: cases 1 and 2 gate another Function3, while case 3 and the default branch are view callbacks. Since every cast waits for invoke, a bad number gives a healthy-looking object that breaks later, probably in the middle of composition and far from the line that chose the number.

This signature fixes the type of first, so the case number alone tells whether the pairing can work. I therefore check it here and leave the constructor with Object parameters alone, because there the answer would need a type table for both values. Giving the default branch a stricter meaning would not help with a wrong number inside the explicit range, and I don't want to narrow which numbers reach it.

Take which = 3 with some callback. Today construction succeeds and, as the class comment says, invoke ends in ClassCastException. With the check, 3 is outside the accepted set, so the constructor throws IllegalArgumentException with the message "Case 3 does not read first as a Function1". For which = 14 the range from 14 to 24 matches, and the same fields are stored as now. A negative number or 29 is refused too, since both belong to the default branch.

A caller notices a different exception at an earlier moment, and also gets it for a mismatched wrapper that is never invoked. An object that is both a Function1 and the type another case expects would be refused as well; I think that is unlikely, and the Object constructor still takes it. The accepted numbers must stay in step with the casts in invoke, so a test should try every value from -1 to 29 and pin 0, 5 to 10, 14 to 24, 27 and 28 as the only ones allowed. The class comment needs a sentence about the early refusal.

@@ -5,7 +5,8 @@
  * they go with the captured state and callback to a static content function. Case 0 builds and
  * renders content itself, and cases 1 and 2 gate another Function3. Case 3 and the default branch
  * are view callbacks instead. Every cast is unchecked, so a which that does not match the captured
- * values throws ClassCastException.
+ * values throws ClassCastException. The constructor that takes a Function1 refuses a which whose
+ * case does not read first as a Function1.
  */
 package app.ui.callbacks;
 
@@ -281,13 +282,28 @@
 
     /**
      * Sets the same fields as the other constructor, with the parameter order changed. The
-     * function is stored as first, matching the cases that cast first to Function1.
+     * function is stored as first, so only the cases that cast first to Function1 are accepted.
+     * Any other which throws IllegalArgumentException.
      */
     public ComposeContentWrapper(Function1 oneArgFunction, int which, Object second) {
+        if (!readsFirstAsFunction1(which)) {
+            throw new IllegalArgumentException("Case " + which + " does not read first as a Function1");
+        }
         // Callers that hold a Function1 can use this signature without placing it in an Object
         // slot, but which alone still decides how first is used.
         this.which = which;
         this.second = second;
         this.first = oneArgFunction;
     }
+
+    /**
+     * Tells whether invoke casts first to Function1 for this case. Keep in step with the switch.
+     */
+    private static boolean readsFirstAsFunction1(int which) {
+        return which == 0
+                || (which >= 5 && which <= 10)
+                || (which >= 14 && which <= 24)
+                || which == 27
+                || which == 28;
+    }
 }
